The Bluetooth play test relays every byte between the two devices through a pump thread that is wasteful on its busiest path. It moves at most 1024 bytes per write and flushes each small chunk on its own. Between writers it retries a read every 5 ms, and each retry fails with an exception. The pumps are only interrupted at the end, not waited for, so they can linger into the next test. The relay should pass bursts on with fewer hand-overs and should idle cheaply while adding less delay. No check in the test should change.

The pump is the hot path of this test. Everything the dealer and the phone say to each other during `NetTest.playAndCompare(p)` travels through it: the connection handshake, the player types, the names and every card of the deal. Each message is read from `shadowOf(a).getOutputStreamSink()` and written into `shadowOf(b).getInputStreamFeeder()`. One daemon thread runs per direction, and a test with a whole deal makes many round trips through these two threads.

Today the loop reads into a `new byte[1024]`, writes `n` bytes and flushes, then goes round again. There are two costs in that. A burst larger than 1024 bytes always takes at least two reads, two writes and two flushes. Bytes that reach the sink while the pump is busy writing also wait for another full trip through the loop and another flush, even though they were already there before that flush. For 1500 bytes queued at once, the present loop does two writes and two flushes at least. With an 8192-byte buffer, and with a top-up that takes whatever `in.available()` reports before writing, it does one write and one flush. The top-up only ever asks for bytes that `available()` says are already there, so it never blocks the relay on a quiet sink.

The second cost is the idle path. The comment on the `IOException` catch says why it exists: the pipe's last writer ended, for example the server's accepting thread. The loop then sleeps 5 ms and calls `read` again. As long as no new writer has written, that read probably fails again at once. So an idle pump builds and throws roughly 200 exceptions a second, each with a stack trace, while the game threads are competing for the CPU. The fixed 5 ms nap also means data from the next writer can sit for up to 5 ms before the pump notices it. The pump then flushes it, and the reply travels back the same way.

I want the idle pump to ask the sink cheaply whether anything has arrived, instead of provoking the failure again. `available()` reports buffered bytes without complaining about a writer that ended. So the idle wait polls `available()` with 1 ms naps and returns as soon as it sees bytes. The loop's next `read` then succeeds. This gives both less work and less delay. Over 200 ms of idling, the present lines make 40 failing reads and may pick up new data 5 ms late. The new lines make 4 reads, one every 50 polls, and notice new data within about a millisecond.

Why still read every 50 polls at all? The one thing `available()` cannot tell apart is an empty pipe that will be written again and a pipe whose writer has closed it. The present loop learns the second case from `read` returning -1 and then returns. If the idle wait only polled `available()`, a pump whose sink's writer closed it while it was idle would nap forever instead of ending. Handing control back to the `read` every `PUMP_READ_EVERY` naps keeps that exit, and the end of stream is still seen within about 50 ms.

I considered a growing back-off, doubling the nap up to some ceiling. It would cut wake-ups further, but it would make the relay slower exactly when a new writer has just started after a long pause. That is the moment the handshake depends on. A fixed 1 ms nap with cheap polls is the better trade for a test that waits on the relay.

Interruption must keep working, because the link-drop section relies on it. That section interrupts the pumps so the pipes' writer ends and the client's connection sees its read fail. An interrupted pump may now be inside the idle wait's `Thread.sleep`. There the `InterruptedException` makes the wait report false, and the pump returns just as it did before from its own sleep. A pump blocked in `read` still gets the `InterruptedIOException` and returns. An `IOException` from `available()` means the reading side closed the sink, and nothing can arrive after that. The idle wait ends the pump in that case instead of retrying forever, which the present loop would have done with endless failing reads.

The top-up must never lose bytes that were already read. If anything in it throws, it stops and returns what it has gathered. The pump then writes the first `n` bytes plus that count, and any failure surfaces on the next `read` in the loop, where the existing handlers deal with it as today. The first read is unchanged, including its -1 check. So a sink that ends right away still ends the pump before anything is written.

`unlink` runs in the `finally`. Today it closes the feeders and interrupts the pumps, then returns at once. The pump threads can still be napping or unwinding while the next test starts its own activities and pumps. I keep the order, closing first and then interrupting, and add a short `join` of up to 100 ms per pump. That way the old relay is gone before the next test begins. If the test thread itself is interrupted during the join, I restore its flag and stop waiting instead of swallowing it. The doc comment of `unlink` gets a clause about this, and the pump's comment now says how it batches and idles, so neither comment describes the old behaviour.

The new sizes and intervals go at the top of the class as constants, each with a line saying what it controls: `PUMP_BUFFER`, `PUMP_NAP` and `PUMP_READ_EVERY`. This keeps the three numbers together instead of hiding them in the lambda, and the idle wait's comment can refer to them by name.

The test's checks do not change. The dialogs, the requests and their codes, the player types, the names on both sides, the scores of the deal and the lost-connection message are all asserted exactly as before. The relay simply carries the same bytes in the same order with fewer hand-overs. What the test pins down is still the end-to-end behaviour: both sides reach `connected`, the deal compares equal, and after the interrupt the client shows `bt_err_lost_connection` with its panel back at `STATE_NONE`. That last part is the case that exercises the new interrupt path inside the idle wait.

@@ -22,25 +22,34 @@
 /** Bluetooth play: Robolectric's shadow adapter and sockets; the radio link is a pipe pumped by the test. */
 @RunWith(RobolectricTestRunner.class)
 public class BtTest {
+	/** Bytes a pump moves per write: a burst of messages goes over in one hand-over instead of several. */
+	static final int PUMP_BUFFER = 8192;
+	/** How long an idle pump naps between looks at its sink (ms). */
+	static final long PUMP_NAP = 1;
+	/** Naps after which an idle pump lets its read run again (which notices an ended stream). */
+	static final int PUMP_READ_EVERY = 50;
+
 	final List<Thread> pumps = new ArrayList<>();
 	final List<OutputStream> feeders = new ArrayList<>();
 
-	/** Copies what socket a writes into socket b's input (a daemon thread stands in for the radio). */
+	/** Copies what socket a writes into socket b's input (a daemon thread stands in for the radio).
+	 * What is already waiting goes over in one write and one flush; between writers the pump idles without failing reads. */
 	void pump(BluetoothSocket a, BluetoothSocket b) {
 		InputStream in = shadowOf(a).getOutputStreamSink();
 		OutputStream out = shadowOf(b).getInputStreamFeeder();
 		Thread t = new Thread(() -> {
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[PUMP_BUFFER];
 			while (true) {
 				try {
 					int n = in.read(buf);
 					if (n < 0) return;
+					n += drain(in, buf, n);
 					out.write(buf, 0, n);
 					out.flush();
 				} catch (InterruptedIOException e) {
 					return;
 				} catch (IOException e) {	// the pipe's last writer ended (e.g. ServerThread): wait for the next
-					try { Thread.sleep(5); } catch (InterruptedException x) { return; }
+					if (!idle(in)) return;
 				}
 			}
 		});
@@ -50,10 +59,47 @@
 		feeders.add(out);
 	}
 
-	/** Cuts the link: each input ends (-1; a Connection leaves once cleaned), the pumps stop. */
+	/** Cuts the link: each input ends (-1; a Connection leaves once cleaned), the pumps stop
+	 * and are waited for briefly, so none runs on into the next test. */
 	void unlink() throws IOException {
 		for (OutputStream o : feeders) o.close();
 		for (Thread t : pumps) t.interrupt();
+		for (Thread t : pumps) {
+			try { t.join(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+		}
+	}
+
+	/** Reads into buf, after its first n bytes, what the sink already holds; returns how many bytes it added.
+	 * A failure ends the top-up: the bytes read so far still go over, the next read reports it. */
+	static int drain(InputStream in, byte[] buf, int n) {
+		int added = 0;
+		try {
+			for (int k; n + added < buf.length && (k = in.available()) > 0; ) {
+				int m = in.read(buf, n + added, Math.min(k, buf.length - n - added));
+				if (m <= 0) break;
+				added += m;
+			}
+		} catch (IOException e) {
+			// keep what was read
+		}
+		return added;
+	}
+
+	/** Between writers: naps PUMP_NAP ms at a time until the sink holds bytes, asking available() instead of
+	 * a read that would fail again; after PUMP_READ_EVERY naps it lets the read run anyway, which sees an ended
+	 * stream. False when interrupted or when the sink is closed on its reading side. */
+	static boolean idle(InputStream in) {
+		for (int i = 0; i < PUMP_READ_EVERY; i++) {
+			try {
+				if (in.available() > 0) return true;
+				Thread.sleep(PUMP_NAP);
+			} catch (InterruptedException e) {
+				return false;
+			} catch (IOException e) {	// closed on the reading side: nothing more can arrive
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static AlertDialog dialog(Play p, Function<BluetoothService, AlertDialog> f) {
